The sheet list only ever turns a row green when its combined percentage hits 100. It never turns it back. Because rows are recycled while scrolling, an unfinished sheet can show up in green, which looks like completed work. The list also gives no way to tell a sheet nobody has touched from one that is partly done.

Each row should clearly show one of three states: not started, in progress or complete. The styling must be correct for every row after any amount of scrolling. The percentage numbers themselves should stay as they are today.

Today `onBindViewHolder` does everything inline. It builds a LiteOrm query on `AchievementInfoDb`, filtered by `examer_id`, `sheet_id` and `postTimeYM`, and takes distinct `checked_id`/`postTime` pairs. It then derives `checkedItemCount` from the sheet's `checked_item` list, falling back to 1. Next it turns the record count into `localPercent`, truncates that through a string substring, adds `check_ratio_num`, caps the sum at 100 and writes the two texts. The only styling is one branch: `if (Integer.valueOf(check_ratio) == 100)` sets both `tv_check_ratio` and `tv_sheet_name` to `green_deep`. There is no else branch.

That missing else branch is the bug. RecyclerView hands the same holder to different positions while scrolling. Once a holder has been painted green for a completed sheet, nothing resets its text colours. If that holder is later bound to a sheet at, say, 40, the number 40 appears in green. The colour is meant to signal completion, so that tells the teacher something false.

The task also asks for a third visual state. A sheet with no server progress and no local records currently looks exactly like a sheet at 60. For someone scanning a list of sheets to work through, "not started" is the most useful thing to see at a glance.

I want each bind to set the full style of the row, never just a partial one. To do that, the holder needs to know what its "normal" colours are. The layout defines them, and I cannot safely name other colour resources, because only `green_deep` is known to exist. So the holder reads `getCurrentTextColor()` from both TextViews right after `findViewById` in its constructor. No bind has touched them at that point, so those values are the layout defaults. I store them in two final fields.

For the not-started state I do not introduce a new colour at all. I dim the whole row through `itemView.setAlpha`, using a constant of 0.5, and restore it to 1 for the other two states. This uses only the platform View API. It needs no new import and no new resource, and because it works on the row view it also covers any other views in the item layout.

The holder gains one method that takes the state and the completed colour and applies everything. For complete, both texts get `green_deep`. Otherwise both get their captured defaults. Alpha is 0.5 for not started and 1 for the rest. Because every branch writes both colours and the alpha, no earlier bind can leak through. The adapter resolves `green_deep` through `mContext.getResources().getColor(...)` exactly as it does today and passes the result in. That keeps the static holder free of any Context.

Mapping a percentage to a state goes in a small static helper. Anything at 100 or above is complete; because the value is already capped, that is the same as today's exact-100 test. Anything above 0 is in progress, and everything else is not started. A negative `check_ratio_num` from the server that local records do not lift above 0 would therefore count as not started, which seems the honest reading. The three states are private static int constants on the adapter, next to the existing fields. An enum would be heavier than this file's style calls for.

Splitting `onBindViewHolder` also pays off here. I move the whole computation into a private method that takes the `SheetListBean` and returns the capped `check_ratio`. The bind method then reads the bean once, gets the ratio, sets the two texts and applies the state. The query, the `checkedItemCount` fallback, the two log calls and the cap all move unchanged into the new method. Repeated `list.get(position)` calls become a local `sheet`. `checkedItemCount` stays a package-visible field that is assigned on every computation, so its comment about holding the last bound sheet's value is still true.

While moving the truncation, I replace the substring trick with an int cast. The old line depends on how `String.valueOf(double)` formats a number. For ordinary values both forms agree: 15.0 gives 15 and 7.5 gives 7, because the value is never negative and a cast truncates toward zero. But once `localPercent` reaches 1.0E7, the string form switches to scientific notation. The substring before the "." is then just "1", which is wrong. The cast gives the real value, which the cap then clamps to 100. This only happens with enormous record counts, but the cast is simpler and has no such corner. The existing comment about truncation is rewritten to match, and the "offlin" log line now prints an int where it printed a string, with the same text for normal values.

A worked example makes the recycling fix concrete. Take sheet A with `check_ratio_num` 90, two checked items and three local records. That gives 3 * 100 / 20 = 15.0, so 15, and 90 + 15 = 105 is capped to 100. Both today and after the change, the row shows 100 in green. Now scroll so that the same holder binds sheet B with `check_ratio_num` 40, one checked item and no local records. Here `localPercent` is 0.0 and the ratio is 40. Today the row shows 40 but stays green from A. With the new code it is in progress, both texts get the layout's own colours back and alpha is 1.

A third sheet C with `check_ratio_num` 0 and no records yields 0. Today it looks like any ordinary row, or green if it inherits a recycled completed holder. With the change it is not started, shows its default colours and is dimmed to half opacity. If C later gains local records, the next bind raises its ratio and sets alpha back to 1.

I considered other approaches. Resetting colours inside `onViewRecycled` would also fix the leak, but it splits styling across two callbacks, and the bind would still depend on the holder arriving clean. Precomputing all percentages in `setData` would stop the database query from running on every bind, but that changes when the list reflects new local records. It is a separate concern from what the row looks like. Reordering or filtering rows by state was also tempting. The activity looks items up by the position the click listener reports, though, so any reordering would break that lookup.

Nothing a caller uses changes. The constructor, `setData`, `setOnItemClickListener`, `getItemCount` and the holder's click forwarding stay as they are. The activity keeps building the adapter, passing its list and registering its lambda as it does now. The percentage text is produced from the same query and arithmetic, so displayed numbers are identical for every realistic input.

A test should bind a completed sheet and then an in-progress sheet to one holder. It should check that the second bind restores the captured default colours and alpha 1. It should check that a sheet at 0 gets alpha 0.5 with default colours, and that exactly 100, including capped sums like 105, yields the green colour. It should also confirm that the int cast matches the old truncation for values like 7.5 and 15.0, and that `checkedItemCount` still falls back to 1 for a null or empty `checked_item` list.

@@ -38,6 +38,14 @@
      */
     int checkedItemCount=1;
     private OnItemClickListener itemListener;
+    /** A sheet with neither server progress nor local records. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** A sheet with some progress that has not reached 100 yet. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** A sheet whose combined progress reaches 100. */
+    private static final int STATE_COMPLETED = 2;
+    /** Alpha of the whole row while its sheet has not been started. */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
 
 
     public OfflineAchievementHomeListAdapter(Context context) {
@@ -58,43 +66,62 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        AllSheetsBean.DataBean.SheetListBean sheet = list.get(position);
+        int check_ratio = computeCheckRatio(sheet);
+        String sheet_name = sheet.getSheet_name() + "";
+        holder.tv_sheet_name.setText(sheet_name);
+        holder.tv_check_ratio.setText(check_ratio + "");
+        // Every bind sets the full style, so a recycled row never keeps the look of the sheet it
+        // showed before.
+        holder.applyState(stateOf(check_ratio), mContext.getResources().getColor(R.color.green_deep));
+    }
 
+    /**
+     * Combines the sheet's check_ratio_num with the records stored locally for the current user,
+     * the sheet and the current year-month, capped at 100.
+     */
+    private int computeCheckRatio(AllSheetsBean.DataBean.SheetListBean sheet) {
         // Distinct over the two columns, so one record counts once per checked_id/postTime pair.
         QueryBuilder queryBuilder = new QueryBuilder<AchievementInfoDb>(AchievementInfoDb.class)
                 .whereEquals("examer_id", UserManager.getInstance().getUserId()).whereAppendAnd()
-                .whereEquals("sheet_id", list.get(position).getSheet_id()).whereAppendAnd()
+                .whereEquals("sheet_id", sheet.getSheet_id()).whereAppendAnd()
                 .whereEquals("postTimeYM", TimeUtil.getCurrentDay(TimeUtil.dateFormatYM)).columns(new String[]{"checked_id","postTime"}).distinct(true);
 
         ArrayList dbs = LiteOrmDBUtil.getLiteOrm().query(queryBuilder);
         // Falls back to 1 when checked_item is null or empty, which keeps the divisor below at 10
         // or more.
-        if (list.get(position).getChecked_item() != null&&list.get(position).getChecked_item().size()!=0) {
-            checkedItemCount = list.get(position).getChecked_item().size();
+        if (sheet.getChecked_item() != null&&sheet.getChecked_item().size()!=0) {
+            checkedItemCount = sheet.getChecked_item().size();
         } else {
             checkedItemCount = 1;
         }
         // Example: 3 matching records and 2 checked items give 3 * 100 / (2 * 10) = 15.0.
         double localPercent = ((double) dbs.size()) * 100 / (checkedItemCount * 10);
         LogUtils.e("sqliteaaaa", "localPercent-->" + localPercent);
-        // Keeps only the digits before the decimal point, truncating: "15.0" becomes "15" and
-        // "7.5" becomes "7".
-        String checkRationum = String.valueOf(localPercent).substring(0, String.valueOf(localPercent).indexOf("."));
-        String sheet_name = list.get(position).getSheet_name() + "";
+        // Keeps only the whole part, truncating: 15.0 becomes 15 and 7.5 becomes 7.
+        int checkRationum = (int) localPercent;
         // Adds the local percent to the sheet's check_ratio_num and caps the sum, e.g. 90 + 15 =
         // 105 becomes 100.
-        int check_ratio = list.get(position).getCheck_ratio_num() + Integer.parseInt(checkRationum);
+        int check_ratio = sheet.getCheck_ratio_num() + checkRationum;
         if (check_ratio > 100) {
             check_ratio = 100;
         }
         LogUtils.e("offlin", "checkedItemCount-->" + checkedItemCount + ",dbs-->" + dbs.size() + ",checkRationum->" + checkRationum + ",check_ratio-->" + check_ratio+",dateFormatYMD--->"+TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
-        holder.tv_sheet_name.setText(sheet_name);
-        holder.tv_check_ratio.setText(check_ratio + "");
-        // Only an exact 100 switches both texts to green_deep.
-        if (Integer.valueOf(check_ratio) == 100) {
-            holder.tv_check_ratio.setTextColor(mContext.getResources().getColor(R.color.green_deep));
-            holder.tv_sheet_name.setTextColor(mContext.getResources().getColor(R.color.green_deep));
+        return check_ratio;
+    }
+
+    /**
+     * Maps a capped percentage to a row state: 100 is completed, anything above 0 is in progress,
+     * everything else has not been started.
+     */
+    private static int stateOf(int check_ratio) {
+        if (check_ratio >= 100) {
+            return STATE_COMPLETED;
         }
-
+        if (check_ratio > 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,6 +139,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_sheet_name,tv_check_ratio;
+        /** Text colours from the layout, read before any bind changes them. */
+        private final int defaultNameColor, defaultRatioColor;
         private OnItemClickListener itemListener;
 
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
@@ -121,6 +150,8 @@
             itemView.setOnClickListener(this);
             tv_sheet_name = (TextView) itemView.findViewById(R.id.tv_sheet_name);
             tv_check_ratio = (TextView) itemView.findViewById(R.id.tv_check_ratio);
+            defaultNameColor = tv_sheet_name.getCurrentTextColor();
+            defaultRatioColor = tv_check_ratio.getCurrentTextColor();
 
         }
 
@@ -129,5 +160,21 @@
             // Forwards the clicked view and the row's adapter position from getPosition.
             itemListener.onItemClick(view, getPosition());
         }
+
+        /**
+         * Sets both text colours and the row alpha from scratch, so nothing carries over from an
+         * earlier bind of this holder. Completed rows use completedColor for both texts, other
+         * rows the layout colours; rows not started yet are dimmed.
+         */
+        void applyState(int state, int completedColor) {
+            if (state == STATE_COMPLETED) {
+                tv_sheet_name.setTextColor(completedColor);
+                tv_check_ratio.setTextColor(completedColor);
+            } else {
+                tv_sheet_name.setTextColor(defaultNameColor);
+                tv_check_ratio.setTextColor(defaultRatioColor);
+            }
+            itemView.setAlpha(state == STATE_NOT_STARTED ? NOT_STARTED_ALPHA : 1f);
+        }
     }
 }
